A SOAP binding has to know whether a message's parts are described by schema elements or by types, since document-style bodies want the first and RPC-style bodies the second. Today the helper answers that only for one part at a time, and a part that names both an element and a type counts as both. Callers should be able to get a single, unambiguous answer for a part, list the part names of a message that have a given answer, and learn whether a whole message is uniform or mixed. Everything the existing methods return must stay as it is.

The helper can say whether one part names an element, a type or neither, and it can list the names of all parts of a message. What it lacks is anything in between. A caller that wants only the type-based parts of a message has to walk the parts itself and test each one, and a caller that wants to know whether a message suits a document-style or an RPC-style binding has to write a similar loop and keep a tally.

The need is a real one for the program. The operation binding editors fetch the part names of a message and also ask isType about individual parts, and the SOAP service configuration tests isElement first and isType second. Those are two ways of asking what sort of part this is, and each caller has to settle the order of the questions on its own.

The order matters because the two checks are independent. isType looks only at the type name, so a part that names both an element and a type passes both tests. getPartComponent resolves that overlap by looking at the element name first, and getPartComponentName does the same in its own words. The precedence is therefore a rule of this class, but it is written out twice and a caller cannot ask for it directly.

So I start with one classification, getPartKind, which returns exactly one of KIND_ELEMENT, KIND_TYPE or KIND_NONE, with the element winning. It is built from isElement and isType, so it reads the same names as before. getPartComponent and getPartComponentName then consult it, and the precedence lives in one place. If it stayed spelled out in those two methods as well, the new queries would be a third copy that could drift from what the component lookups resolve.

I consider making isType exclusive instead, so that it returns false when an element name is present. That would remove the overlap at its root, but editors and the configuration code already act on isType, and for a part that names both they would get a different answer from today. The request is for an additional, unambiguous answer, so isType, isElement and isNone keep their meaning, and the comment on getPartKind states plainly that a part can be KIND_ELEMENT while isType is still true.

For the values I choose int constants over an enum. The class works with raw Iterator and ArrayList and casts by hand, which suggests an old language level, and I do not want to raise it for the sake of four values. KIND_MIXED belongs with the others because a message-level answer needs it, but no single part ever has it, and its comment says so.

On top of the classification come two message-level queries. An overload of getPartNames takes a kind and returns only the names of matching parts, in iterator order. getMessageKind returns the kind all parts share, or KIND_MIXED as soon as one differs from the first. Both go through getParts, so a null name, an unknown namespace or an unknown message leads to an empty iterator and needs no handling of its own: the overload gives an empty array and getMessageKind gives KIND_NONE.

Take a message {urn:a}Req with a part "body" that names the element {urn:a}Order and a part "count" that names the type xsd:int. At present getPartNames gives "body" and "count", and nothing at message level tells them apart. With the new queries, asking for KIND_ELEMENT gives just "body", asking for KIND_TYPE gives just "count", and getMessageKind gives KIND_MIXED, which tells a binding that neither style covers the whole message. The two-argument getPartNames still gives both names in the same order.

Now take a single part that names both {urn:a}Order and {urn:a}OrderType. Today isType and isElement are both true, getPartComponent returns the element, and getPartComponentName returns {urn:a}Order. All four results stay. What is new is that getPartKind says KIND_ELEMENT, so the part is listed under elements and never under types, and a message made only of such parts counts as KIND_ELEMENT.

A part that names nothing needs a decision. I could skip it when judging a message, so that one element part and one bare part still count as an element message. That would hide a part which a binding cannot describe, so I let it count as a kind of its own and the message becomes KIND_MIXED. KIND_NONE for a message then covers three cases: it is not found, it has no parts, or none of its parts names anything. A caller probably treats all three alike, since there is nothing to bind, and the comment spells out the first two. Passing KIND_MIXED as a filter matches no part and yields an empty array, which I document and do not turn into an exception.

The lookup from a qualified name to a message is at present written out twice, in getParts and in getPart, differing only in what they return at a missing link. As the message-level side of the class is growing, I pull the walk into a private findMessage that returns null at the first gap. getParts turns that null into its empty iterator, and getPart passes it on as null. The checks run in the same order, so a null message name is still caught before the namespace provider is touched. I keep the method private because no caller needs the message object itself for this purpose.

The cost of sharing the rule is small. getPartComponentName now reads the element name once to classify the part and once more to return it, and these are probably plain accessors. I accept that for having one statement of the precedence. The class comment also has to mention the new classification, since it is where the element-first rule is described for readers.

Tests should pin down the classification for the four combinations of element name and type name, including that isType stays true for a part naming both. At message level they should cover all elements, all types, one of each, an element beside a bare part, a message without parts and an unknown message. The filtered listing should be checked for order and for the empty result with KIND_MIXED. Finally, getParts and getPart deserve a case each for a null name, an unknown namespace and an unknown message, because their shared lookup is what changes underneath them.

@@ -4,6 +4,7 @@
  * getPartComponent and getPartComponentName. The lookup methods find a message through a namespace
  * provider from its qualified name. They return an empty iterator or null at the first missing
  * link: a null name, an unknown namespace or an unknown message. getPartNames builds on getParts.
+ * getPartKind states the element-first rule, and getMessageKind sums it up for a whole message.
  */
 package com.tibco.plugin.share.soap.wsdl;
 
@@ -19,6 +20,18 @@
 import java.util.Iterator;
 
 public class WsMessagePartHelper {
+
+	/** The part names neither an element nor a type. */
+	public static final int KIND_NONE = 0;
+
+	/** The part names an element, whether or not it names a type as well. */
+	public static final int KIND_ELEMENT = 1;
+
+	/** The part names a type and no element. */
+	public static final int KIND_TYPE = 2;
+
+	/** The parts of a message are not all of one kind. Never the kind of a single part. */
+	public static final int KIND_MIXED = 3;
 
 	/**
 	 * Checks only the type name, so a part can satisfy both isType and isElement when it names an
@@ -46,22 +59,36 @@
 	}
 
 	/**
+	 * Gives every part exactly one kind: KIND_ELEMENT, KIND_TYPE or KIND_NONE. An element name
+	 * wins over a type name, so a part that names both is KIND_ELEMENT although isType is true.
+	 */
+	public static int getPartKind(WsMessagePart part) {
+		if (isElement(part)) {
+			return KIND_ELEMENT;
+		}
+		if (isType(part)) {
+			return KIND_TYPE;
+		}
+		return KIND_NONE;
+	}
+
+	/**
 	 * Returns null when the part names neither an element nor a type.
 	 */
 	public static SmComponent getPartComponent(WsMessagePart part) {
 		SmComponent component = null;
-		if (part.getElementName() != null) {
+		int kind = getPartKind(part);
+		if (kind == KIND_ELEMENT) {
 			component = part.getElement();
-		} else if (part.getTypeName() != null) {
+		} else if (kind == KIND_TYPE) {
 			component = part.getType();
 		}		
 		return component;
 	}
 	
 	public static ExpandedName getPartComponentName(WsMessagePart part) {
-		ExpandedName componentName = part.getElementName();
-		if (componentName != null) {
-			return componentName;
+		if (getPartKind(part) == KIND_ELEMENT) {
+			return part.getElementName();
 		}
 		return part.getTypeName();
 	}
@@ -85,15 +112,22 @@
 		return null;
 	}
 
-	public static Iterator getParts(WsNamespaceProvider nsp, ExpandedName messageName) {
+	/**
+	 * Returns null when the name is null or its namespace or message is unknown.
+	 */
+	private static WsMessage findMessage(WsNamespaceProvider nsp, ExpandedName messageName) {
 		if (messageName == null) {
-			return EmptyIterator.EMPTY_ITERATOR;
+			return null;
 		}
 		WsNamespace ns = nsp.getNamespace(messageName.getNamespaceURI());
 		if (ns == null) {
-			return EmptyIterator.EMPTY_ITERATOR;
+			return null;
 		}
-		WsMessage message = ns.getMessage(messageName.getLocalName());
+		return ns.getMessage(messageName.getLocalName());
+	}
+
+	public static Iterator getParts(WsNamespaceProvider nsp, ExpandedName messageName) {
+		WsMessage message = findMessage(nsp, messageName);
 		if (message == null) {
 			return EmptyIterator.EMPTY_ITERATOR;
 		}
@@ -105,14 +139,7 @@
 	 * part "body" looks up {urn:a}body.
 	 */
 	public static WsMessagePart getPart(WsNamespaceProvider nsp, ExpandedName messageName, String partLocalName) {
-		if (messageName == null) {
-			return null;
-		}
-		WsNamespace ns = nsp.getNamespace(messageName.getNamespaceURI());
-		if (ns == null) {
-			return null;
-		}
-		WsMessage message = ns.getMessage(messageName.getLocalName());
+		WsMessage message = findMessage(nsp, messageName);
 		if (message == null) {
 			return null;
 		}
@@ -131,4 +158,38 @@
 		}
 		return (String[]) anames.toArray(new String[0]);
 	}
+
+	/**
+	 * Lists only the parts whose getPartKind is the given kind, in the order of the message's part
+	 * iterator. KIND_MIXED matches no part and gives an empty array.
+	 */
+	public static String[] getPartNames(WsNamespaceProvider nsp, ExpandedName messageName, int kind) {
+		ArrayList anames = new ArrayList();
+		for (Iterator in = getParts(nsp, messageName); in.hasNext();) {
+			WsMessagePart part = (WsMessagePart) in.next();
+			if (getPartKind(part) == kind) {
+				anames.add(part.getLocalName());
+			}
+		}
+		return (String[]) anames.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the kind that all parts of the message share, or KIND_MIXED when they differ. A part
+	 * that names nothing counts as a kind of its own. A message that is not found or has no parts
+	 * gives KIND_NONE.
+	 */
+	public static int getMessageKind(WsNamespaceProvider nsp, ExpandedName messageName) {
+		Iterator in = getParts(nsp, messageName);
+		if (!in.hasNext()) {
+			return KIND_NONE;
+		}
+		int kind = getPartKind((WsMessagePart) in.next());
+		while (in.hasNext()) {
+			if (getPartKind((WsMessagePart) in.next()) != kind) {
+				return KIND_MIXED;
+			}
+		}
+		return kind;
+	}
 }
